The blob connection works on one item per call: one file to upload, one path to read, one to delete, one to list. A caller with a dozen files for the same container, or several containers to inspect, has to write the loop and track which result belongs to which item. Please let callers upload, read, delete and list several items in one call and get back each item's own result, in the order given. A path given twice should be handled once, and the first failure should stop the run. Existing implementations and callers must keep working unchanged.

Every operation on this interface is shaped around a single target. The fullest upload takes one FileBlobEvent with one containerPath and one fileName, the fullest read takes one src, deleteEvents takes one src, and the fullest listing takes one path. A recursive read can return many files, but only when they share a container. Nothing covers a handful of unrelated paths, or a set of files going into one container.

So a caller with several items writes a loop, and the loop is easy to get slightly wrong. The usual slips are adding up return values that were never meant to be added, losing track of which path a false from deleteEvents belongs to, or flattening several listings so the container each came from is gone. This interface is the natural home for that loop, because all four operations need the same one.

The main constraint is that the interface already has implementers. LocalBlobConn implements it, and there are probably others behind the helper that creates connections. Another abstract method would stop each of them compiling. I therefore write the batch operations as default methods built only on the single-item methods declared here. An implementation that has a real bulk request on its server can override them later. Default methods need language level 8, which the build probably uses but which still has to be checked.

The second decision is naming. Overloading readEvents or listBlobs with a collection parameter looks tempting, but null is a plausible argument on this interface: LocalBlobConn itself calls readEvents(src, recursive, null) and listBlobs(path, recursive, null). Those particular calls would survive a two-argument collection overload, but a caller passing a bare null as the path would become ambiguous between String and Collection and stop compiling. Separate names, batchSendEvents, batchReadEvents, batchDeleteEvents and batchListBlobs, remove that risk and make the call sites easier to read.

Next is what to return. For uploads I considered a single total. In the local implementation, sending the text abc gives 3, which looks like a length, but the interface never says what the int means, and another implementation could just as well return a status. Adding up statuses would be nonsense. For deletes, a single boolean would hide which path failed. A map from the item to whatever the single call returned makes no new claim about those values, and it has the same shape for all four operations.

I use a LinkedHashMap so the results iterate in the order the work was done. For reads, deletes and listings that is the order of the collection passed in. For uploads it is the iteration order of the map the caller supplies, so a caller who cares about upload order passes an ordered map. The Javadoc says so, because a plain HashMap gives no such promise.

Uploads take a map from file name to FileBlobEvent rather than a list of events. The target name then comes from the key, and the work goes to the sendEvent that accepts a container and a file name. It also means two events cannot silently claim the same name within one batch. The cost is that one batch goes to one container, which is the case I want to serve; files for different containers need one batch each.

Repeated paths need care, mostly for deletes. Suppose the caller passes box/y.txt twice. A plain loop would call deleteEvents twice. The first call gives true, the second probably gives false because the file is already gone, and the later put would overwrite the earlier one, so the caller would be told that a successful delete failed. Copying the paths into a LinkedHashSet first keeps the order of first appearance and calls deleteEvents once, so the result is a single entry, box/y.txt to true. I do the same for reads and listings, where a repeat is only wasted work.

The comparison is on the exact string. The paths box and box/y.txt are different keys, so a recursive batch read of both probably returns that file under each of them. I leave that alone: working out containment would mean fixing path rules that this interface does not state.

Failures follow the single calls. If the third item throws IOException or ServerException, the exception goes straight to the caller, the remaining items are not touched, and whatever finished earlier stays done, with no map returned. Collecting exceptions instead would need a new result type and would let callers overlook a failure. A false from deleteEvents is not an exception, so it is recorded and the run continues. Since there is no rollback, I put that in the type's Javadoc, where it covers all four methods.

As an example, take a caller who wants y.txt and z.txt in box, each holding abc. Today that is two sendEvent calls and two ints to keep apart. With the batch method, batchSendEvents("box", events) over an ordered map gives y.txt to 3 and z.txt to 3 on the local implementation. An empty map or collection makes no calls and gives an empty map. One thing to watch is a large batch read: it keeps every event from every path until it returns, and each event probably carries a stream, so very big sets are still better read in pieces.

Tests should pin down the order and keys of the returned map, a delete batch with a repeated path giving one true entry, and a batch in which one delete returns false while later paths are still processed. A small stub that throws on its second item should show that the third is never attempted and that the exception arrives unwrapped. The recursive flag deserves a check as well, since batchReadEvents and batchListBlobs hand it on for every path.

@@ -3,11 +3,17 @@
 import com.huawei.cloudsop.odaehelper.api.exception.ServerException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Blob的连接入口, 主要支持文本对象的存储以及原生格式的对象表格存储
+ * <p>
+ * 以batch开头的方法一次处理多个文件或路径, 按顺序逐个执行, 并分别返回每一项的结果
+ * 若其中一项抛出异常, 则立即停止并抛出该异常, 之前已完成的操作不会回滚
  */
 public interface IBlobConn {
 
@@ -54,6 +60,22 @@
     public int sendEvent(FileBlobEvent fileBlobEvent, String containerPath, String fileName, Map<String, String> paramsMap) throws IOException, ServerException;
 
     /**
+     * 批量上传文件到同一个容器
+     * @param containerPath
+     * @param fileBlobEvents 文件名到文件的映射, 按该映射的遍历顺序上传
+     * @return 文件名到对应sendEvent返回值的映射, 顺序与上传顺序一致
+     * @throws IOException
+     * @throws ServerException
+     */
+    public default Map<String, Integer> batchSendEvents(String containerPath, Map<String, FileBlobEvent> fileBlobEvents) throws IOException, ServerException {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<String, FileBlobEvent> entry : fileBlobEvents.entrySet()) {
+            results.put(entry.getKey(), sendEvent(entry.getValue(), containerPath, entry.getKey()));
+        }
+        return results;
+    }
+
+    /**
      * 批量读取文件
      * 若想要单独读取一个文件，只需要输入文件地址
      * 若想要获取一个容器下的所有文件，则需要src为容器名，recursive为true
@@ -77,6 +99,23 @@
     public List<FileBlobEvent> readEvents(String src, boolean recursive, Map<String, String> paramMap) throws IOException, ServerException;
 
     /**
+     * 批量读取多个路径下的文件
+     * 重复的路径只读取一次
+     * @param srcs
+     * @param recursive 对每个路径都生效
+     * @return 路径到该路径读取结果的映射, 顺序与输入顺序一致
+     * @throws IOException
+     * @throws ServerException
+     */
+    public default Map<String, List<FileBlobEvent>> batchReadEvents(Collection<String> srcs, boolean recursive) throws IOException, ServerException {
+        Map<String, List<FileBlobEvent>> results = new LinkedHashMap<>();
+        for (String src : new LinkedHashSet<>(srcs)) {
+            results.put(src, readEvents(src, recursive));
+        }
+        return results;
+    }
+
+    /**
      * 删除文件
      * @param src
      * @return
@@ -84,6 +123,22 @@
      * @throws ServerException
      */
     public boolean deleteEvents(String src) throws IOException, ServerException;
+
+    /**
+     * 批量删除文件
+     * 重复的路径只删除一次, 某个路径返回false时继续删除其余路径
+     * @param srcs
+     * @return 路径到对应deleteEvents返回值的映射, 顺序与输入顺序一致
+     * @throws IOException
+     * @throws ServerException
+     */
+    public default Map<String, Boolean> batchDeleteEvents(Collection<String> srcs) throws IOException, ServerException {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String src : new LinkedHashSet<>(srcs)) {
+            results.put(src, deleteEvents(src));
+        }
+        return results;
+    }
 
     /**
      * list Blobs, 如果不输入path，则返回容器列表，如果输入了具体容器名，则返回该容器的文件
@@ -114,4 +169,21 @@
      * @throws ServerException
      */
     public List<FileBlobMetadata> listBlobs(String path, boolean recursive, Map<String, String> paramMap) throws IOException, ServerException;
+
+    /**
+     * 批量list Blobs, 分别返回每个路径的列表
+     * 重复的路径只查询一次
+     * @param paths
+     * @param recursive 对每个路径都生效
+     * @return 路径到该路径列表的映射, 顺序与输入顺序一致
+     * @throws IOException
+     * @throws ServerException
+     */
+    public default Map<String, List<FileBlobMetadata>> batchListBlobs(Collection<String> paths, boolean recursive) throws IOException, ServerException {
+        Map<String, List<FileBlobMetadata>> results = new LinkedHashMap<>();
+        for (String path : new LinkedHashSet<>(paths)) {
+            results.put(path, listBlobs(path, recursive));
+        }
+        return results;
+    }
 }
